The Golf stage assumes every asset it pulls from the connection's asset manager is already loaded. That covers the pay table background, the pay table atlas, the shared windows atlas and the bet and line sounds. If any of them has not been preloaded, or is still queued when the player opens the pay table or changes the bet, the lookup throws and the game breaks.

The stage should still get these assets in that case: finish loading one that is already queued, or load one that was never requested, and then use it as normal.

Today the stage reaches into `Connection.getManager()` with a plain `get(name, type)` in three spots. In `getPayTableInstance` it reads the texture named by `machine.config.pay_table_bg`, the atlas named by `machine.config.getPayTableAtlas()`, and the fixed `"atlas/Windows.pack"`. `getChangeBetSound` reads `"sound/is_change_bet.ogg"`. `getChangeLinesSound` reads `"sound/is_change_lines.ogg"`. The class header states the precondition outright: the pay table is built from textures already held by the manager, so they must be loaded first. Nothing in the stage checks or enforces this. It relies on whatever loading pass ran before it. The manager is probably libGDX's `AssetManager`, given the `get(String, Class)` shape. A `get` on an asset that is unknown, or known but unfinished, throws a runtime exception rather than returning something usable.

The weakness is that the stage's own assets are not under its control. The pay table config comes from the machine, so a new or changed config can easily name an atlas the loading list does not cover. The windows atlas is shared with other screens and may only be queued. The sounds are fetched lazily whenever the bet or line count changes. Any of these gaps shows up as a crash at the moment the player presses a button, long after loading seemed to succeed.

I want a single helper in this class that returns an asset from the manager and makes sure it is available first. It checks `isLoaded(name, type)`. If the asset is not loaded, it queues it with `load(name, type)`, but only when `contains(name)` says the manager does not already know the file. It then calls `finishLoadingAsset(name)` to block until that one asset is ready. Finally it returns `get(name, type)`, exactly as today. Skipping `load` for an asset that is already queued matters, because queuing it a second time would probably raise its reference count and leave it pinned after an unload. `finishLoadingAsset` works for both the queued case and the freshly queued case.

One alternative is to add the missing names to whatever preload list the loading screen uses. That lives outside this class, so I would have to check it. It would also keep the fragile precondition: the next config that names a new atlas would break again. Another option is to catch the exception around each `get` and skip the pay table or the sound. That would hide the failure, leave the pay table unbuilt and make the bet silent, which is worse than a short synchronous load. Loading on demand keeps the behaviour the player expects and costs a one-off stall only when preloading missed something.

The trade-off is that `finishLoadingAsset` blocks the render thread. For an already loaded asset, `isLoaded` returns true and the helper is just the old `get`, so the normal path costs one extra map lookup. The blocking only happens in the case that currently crashes, so the stall is strictly better than the exception. Even in that case, a pay table atlas or a short ogg is small.

There are edge cases. If a name is already registered with a different type, `contains(name)` is true, so no `load` is issued. `finishLoadingAsset` then finishes whatever is there, and `get` with the wrong type still throws, the same as today. If the name does not exist on disk, the load itself fails with the library's own error, which is still a clear failure. `machine.atlas` is passed to `TGolf.newInstance` unchanged. It is not fetched through the manager here, so it stays outside the helper. The pay table comment that `machine` must already exist stays true, because the names still come from `machine.config`.

Two examples make the difference concrete. First, suppose `"atlas/Windows.pack"` was never queued by the loading pass. Today `getPayTableInstance` throws on its third `get` and no `TGolf` is created. With the helper, `isLoaded` is false and `contains` is false, so the atlas is queued and finished synchronously. The method then returns a `TGolf` built from the same four arguments as before. Second, suppose `"sound/is_change_bet.ogg"` is queued but not yet done when the player raises the bet. Today `getChangeBetSound` throws. Now `contains` is true, so no second `load` is issued. `finishLoadingAsset` completes it, and the same `Sound` the old code would eventually have returned is handed back.

The other required change is the class header, which currently claims the assets must be loaded before the pay table is built. That becomes false, so I will reword it to describe the on-demand loading. The helper needs an import for `com.badlogic.gdx.assets.AssetManager`. It stays private and static so no caller's view of the class changes. `load`, `getMachineInstance`, `showRiskScreen` and `betChanged` are untouched, and the constructor `SGolf` uses still takes the parent screen.

A test should pin down three cases. With all five assets preloaded, the stage returns the same objects as a direct `get` and never calls `load` or `finishLoadingAsset`. With the windows atlas absent, building the pay table succeeds and leaves the atlas loaded afterwards. With a sound queued but unfinished, the getter returns it without the asset ending up queued twice.

@@ -1,13 +1,15 @@
 /*
  * Golf slot-machine stage built on the shared BasicGame flow, supplying the MGolf machine, the
  * golf pay table and the bet and line sounds. After the base load it copies any positive free-spin
- * count the connection reports onto the machine. The pay table is assembled from textures already
- * held by the connection's asset manager, so those assets must be loaded before it is built. The
+ * count the connection reports onto the machine. The pay table and the bet and line sounds are
+ * read from the connection's asset manager; any of those assets that is not loaded yet is loaded
+ * synchronously on first use instead of making the lookup fail. The
  * risk screen is opened by requesting the gamble init from the server and handing its loading
  * handler to the parent's loading screen.
  */
 package mobi.briderix.slots.golf;
 
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * Returns an asset from the connection's asset manager, making sure it is loaded first.
+     * An asset the manager does not know yet is queued here, and a queued but unfinished one is
+     * loaded synchronously, so the stage no longer depends on an earlier loading pass.
+     */
+    private static <T> T loadedAsset(String name, Class<T> type) {
+        AssetManager manager = Connection.getManager();
+        if (!manager.isLoaded(name, type)) {
+            // Queue only unknown assets, so an already queued one is not counted twice.
+            if (!manager.contains(name)) {
+                manager.load(name, type);
+            }
+            manager.finishLoadingAsset(name);
+        }
+        return manager.get(name, type);
+    }
+
     @Override
     protected MGolf getMachineInstance() {
         return MGolf.newInstance(this);
@@ -45,13 +64,11 @@
     @Override
     protected TBasic getPayTableInstance() {
         // Both pay table asset names are read from machine.config, so the machine must already
-        // exist when this runs.
-        Texture pay_background = Connection.getManager().
-                get(machine.config.pay_table_bg, Texture.class);
-        TextureAtlas pay_atlas = Connection.getManager().
-                get(machine.config.getPayTableAtlas(), TextureAtlas.class);
-        TextureAtlas windows_atlas = Connection.getManager().
-                get("atlas/Windows.pack", TextureAtlas.class);
+        // exist when this runs. Any of the three assets that is not loaded yet is loaded here.
+        Texture pay_background = loadedAsset(machine.config.pay_table_bg, Texture.class);
+        TextureAtlas pay_atlas = loadedAsset(machine.config.getPayTableAtlas(),
+                TextureAtlas.class);
+        TextureAtlas windows_atlas = loadedAsset("atlas/Windows.pack", TextureAtlas.class);
         return TGolf.newInstance(pay_background, pay_atlas, machine.atlas, windows_atlas);
     }
 
@@ -71,12 +88,12 @@
 
     @Override
     protected Sound getChangeBetSound() {
-        return Connection.getManager().get("sound/is_change_bet.ogg", Sound.class);
+        return loadedAsset("sound/is_change_bet.ogg", Sound.class);
     }
 
     @Override
     protected Sound getChangeLinesSound() {
-        return Connection.getManager().get("sound/is_change_lines.ogg", Sound.class);
+        return loadedAsset("sound/is_change_lines.ogg", Sound.class);
     }
 
     @Override
